The import tests only ever import each file once, so nothing shows what happens when the same file is imported again with changed content. A re-import should leave one document per record, carrying the new values and none of the old ones.

Every test here writes a file into a fresh TempDir and imports it once. The id comment in the supersession test says the document id is built from the document type and the file name, followed by a number. If that holds for every line, a second import of the same file should overwrite the earlier documents. No test checks this. A regression that appended instead of replacing would double the documents for a file, and every existing test would still pass.

I want a test that imports one catalogue file twice from the same directory, changing one value between the runs. The existing `assertImported` helper already does most of the work. It writes the file, imports it, and checks that exactly 2 documents are narrowed to that file. Calling it a second time with the altered sample therefore catches duplicates directly: a duplicating import would find 4 documents, not 2. What it cannot catch is a second import that is silently ignored. For that I also query the changed field. The new value must match one document, and the old value must match none. The test needs its own file name, `catalogue.reimport.txt`, because the core keeps documents from the parameterized rows. The header row already uses `catalogue.header.txt`, so the catalogue config probably picks up names of that shape.

The field-and-value query is currently written inline in `importsTwoRecords`. The new test needs it twice, so I pull it into a small helper that returns the hit count. The phrase-quoting comment moves with it, and `importsTwoRecords` keeps the same check. I considered adding the second record's value to each parameterized row instead, but that touches nearly forty rows and is a different concern.

For example, the first import posts `CAT1,1,PT1,LX1` and `CAT2,2,PT2,LX2`. The second posts `CAT1,1,PT1,LX7` and keeps the CAT2 line. Afterwards the file should hold 2 documents. `LexiconCode:"LX7"` should match 1 of them and `LexiconCode:"LX1"` should match 0. Both runs expect 2 processed records and 0 failed ones.

@@ -89,8 +89,18 @@
 	public void importsTwoRecords(String config, String documentType, String file, String sample, String field, String value,
 			@TempDir Path data) throws Exception {
 		assertImported(config, documentType, file, sample, data, 0);
-		// The value is quoted as a phrase so values with spaces or commas match whole.
-		assertEquals(1, InfostoreTestSupport.queryInfostore(inFile(documentType, file) + " AND " + field + ":\"" + value + "\"").getNumFound());
+		assertEquals(1, countInFile(documentType, file, field, value));
+	}
+
+	@Test
+	public void reimportingAFileReplacesItsDocuments(@TempDir Path data) throws Exception {
+		// The id is built from the document type and the file name, so a second import of the same
+		// file overwrites the documents of the first instead of adding to them: still two in all.
+		assertImported("catalogue-config.xml", "CATALOGUE", "catalogue.reimport.txt", "CAT1,1,PT1,LX1\nCAT2,2,PT2,LX2", data, 0);
+		assertImported("catalogue-config.xml", "CATALOGUE", "catalogue.reimport.txt", "CAT1,1,PT1,LX7\nCAT2,2,PT2,LX2", data, 0);
+		// The changed value replaced the old one rather than the second import being ignored.
+		assertEquals(1, countInFile("CATALOGUE", "catalogue.reimport.txt", "LexiconCode", "LX7"));
+		assertEquals(0, countInFile("CATALOGUE", "catalogue.reimport.txt", "LexiconCode", "LX1"));
 	}
 
 	/** a header line and a comment line hold no record; a record with too few fields is reported */
@@ -166,4 +176,9 @@
 		// File names hold dots, so the source name is quoted as a phrase.
 		return "meta_documenttype:" + documentType + " AND meta_sourcename:\"" + file + "\"";
 	}
+
+	private static long countInFile(String documentType, String file, String field, String value) throws Exception {
+		// The value is quoted as a phrase so values with spaces or commas match whole.
+		return InfostoreTestSupport.queryInfostore(inFile(documentType, file) + " AND " + field + ":\"" + value + "\"").getNumFound();
+	}
 }
